When a whole-number style property such as rotation, a margin, a crop or the coordinate size is missing or holds the wrong type, reading it fails with a bare NullPointerException or ClassCastException. Nothing says which property was at fault. The same happens when a negative value makes setIntProperty look up a fallback that is not an integer. These failures should be an IllegalStateException whose message gives the property's key, what was being read and what was found instead, so a bad drawing can be diagnosed. Valid integers must read and store exactly as they do now.

The integer getters all follow one pattern: ask the property store for a key, cast the result to Integer, and let it unbox. Some return the number as it stands, such as getCoordOriginX with key 4125. Others divide it, such as getRotation with key 4 over 65536 and getMarginLeft with key 132 over 12700. The cast and the unboxing are the only checks on what came back, and neither knows anything about the property.

That gives two uninformative failures. If the store returns null, the cast passes and the unboxing throws a NullPointerException. If it returns something that is not an Integer, the cast throws a ClassCastException that mentions two classes and no key. A stack trace does lead to the getter, but the message alone, which is often all that reaches a log, does not say that the left crop was the trouble.

setIntProperty has the same weakness in a worse spot. When the value is negative, it casts the result of getFallbackProperty for whatever key it was given. The method is public and takes any key, so a key whose fallback is absent or of another type fails there, and the stack trace ends in a method that serves many properties. The key is exactly the fact one needs, and it is the one left out.

I want one check that every integer read goes through. It takes the value, the key and a short name. An Integer is returned as an int. Anything else raises an IllegalStateException saying which property could not be read and what was found. That type fits because the caller of a getter passes no argument that could be wrong; the fault lies in the state of the drawing's properties.

The check has to take a value and not do the lookup itself, because the reads do not all use the same route. Most getters call getPropertyValue, but getShapeType deliberately reads key 4155 through properties.getOrDefault, and setIntProperty asks for a fallback. Sending all three through getPropertyValue could change which value is found. So a small reader covers the common route, and the other two hand their own result to the check.

I considered returning zero or the fallback when a value is unusable. It would keep rendering going, but it hides the fault: a coordinate width of 0 is a plausible number that would then go wrong somewhere further on. Catching the two existing exceptions and wrapping them is also possible, yet it treats an ordinary type test as exception handling and risks swallowing an unrelated failure from inside the lookup. Testing the value directly is narrower.

Take rotation. With 5898240 stored under key 4, the present line divides by 65536 and gives 90.0. The new line gets the same int from the check and divides by the same 65536.0D, so it also gives 90.0. The brightness and contrast getters likewise still hand the scaled number to brightnessToOffset and contrastToRatio; 32768 under key 265 is passed on as 0.5 either way.

Now take the left crop, key 258. If the store returns null, today's result is a NullPointerException. Afterwards the message reads "Cannot read crop left (property 258): expected an integer but found no value". If the store holds the text 6554 as a String, today's ClassCastException becomes the same sentence ending in "a value of type java.lang.String". The two cases call for different repairs, so keeping them distinct in the text is worthwhile.

For setIntProperty, a call with key 4127 and value -1 still looks up the fallback, and an Integer fallback is still stored through setOwn. If the fallback is null, the message becomes "Cannot read fallback value (property 4127): expected an integer but found no value". The exception is raised before setOwn is reached, as the current one is, so the element keeps whatever it had. Zero and positive values never touch the lookup and go straight to setOwn.

I give only the type of a wrong value, not the value itself. A misplaced property could carry text from the user's document, and an error message is a poor place for that. The type and the key are enough to trace where the entry was written. The names are plain words that match the getters, and the key stands beside them because it is what the store is indexed by.

The exception type is the one difference a caller can notice, and only on reads that already fail. Code that catches NullPointerException or ClassCastException around these getters would need to follow; I think that is unlikely, but it still has to be checked across the renderer. A drawing element builds this accessor by passing itself in, and I leave that construction alone. The header comment says getters cast or divide, so it should also mention the new failure. Properties that are not integers are a separate matter, and I leave them as they are.

Tests should pin three things. A valid integer must give the same result through a plain getter, a divided one and getShapeType, since those cover the different forms. A null and a String under one key must each raise IllegalStateException with the key, the name and the right description of what was found. Finally, setIntProperty with a negative value and an unusable fallback must raise the same kind of error and leave the element's own property untouched, while a usable fallback is stored as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DrawingElement's keyed property store to the StyleAccessor interface. Getters read a
- * property by integer key and either cast it or divide it into a fractional value. Setters write
+ * property by integer key and either cast it or divide it into a fractional value. Integer reads
+ * fail with the property's key when its value is missing or has another type. Setters write
  * an own value with setOwn, so most setter and getter pairs share a key. The text layout, OLE and
  * property wrappers are created on first use and then reused.
  */
@@ -36,81 +37,81 @@
    public final double getBrightness() {
       // The stored integer is divided by 65536 before PictureShape.brightnessToOffset, so 32768 is
       // passed as 0.5 and 65536 as 1.0.
-      return PictureShape.brightnessToOffset((double)(Integer)this.propertyStore.getPropertyValue(265) / 65536.0D);
+      return PictureShape.brightnessToOffset((double)this.readIntProperty(265, "brightness") / 65536.0D);
    }
 
    @Override
    public final double getContrast() {
       // Same 65536 scaling as brightness, read from key 264 and passed to contrastToRatio.
-      return PictureShape.contrastToRatio((double)(Integer)this.propertyStore.getPropertyValue(264) / 65536.0D);
+      return PictureShape.contrastToRatio((double)this.readIntProperty(264, "contrast") / 65536.0D);
    }
 
    @Override
    public final int getCoordOriginX() {
       // Coordinate origin and size are returned as stored, under keys 4125 to 4128.
-      return (Integer)this.propertyStore.getPropertyValue(4125);
+      return this.readIntProperty(4125, "coordinate origin x");
    }
 
    @Override
    public final int getCoordOriginY() {
-      return (Integer)this.propertyStore.getPropertyValue(4126);
+      return this.readIntProperty(4126, "coordinate origin y");
    }
 
    @Override
    public final int getCoordWidth() {
-      return (Integer)this.propertyStore.getPropertyValue(4127);
+      return this.readIntProperty(4127, "coordinate width");
    }
 
    @Override
    public final int getCoordHeight() {
-      return (Integer)this.propertyStore.getPropertyValue(4128);
+      return this.readIntProperty(4128, "coordinate height");
    }
 
    @Override
    public final double getRotation() {
       // Divides by 65536, so a stored 5898240 gives 90.0.
-      return (double)(Integer)this.propertyStore.getPropertyValue(4) / 65536.0D;
+      return (double)this.readIntProperty(4, "rotation") / 65536.0D;
    }
 
    @Override
    public final double getMarginLeft() {
       // Divides the stored integer by 12700, so 91440 gives 7.2. setMarginLeft writes the same key
       // through DateParseHelper.toEmu.
-      return (double)(Integer)this.propertyStore.getPropertyValue(132) / 12700.0D;
+      return (double)this.readIntProperty(132, "margin left") / 12700.0D;
    }
 
    @Override
    public final double getMarginTop() {
       // Top, right and bottom use the same 12700 divisor, with keys 129, 131 and 130.
-      return (double)(Integer)this.propertyStore.getPropertyValue(129) / 12700.0D;
+      return (double)this.readIntProperty(129, "margin top") / 12700.0D;
    }
 
    @Override
    public final double getMarginRight() {
-      return (double)(Integer)this.propertyStore.getPropertyValue(131) / 12700.0D;
+      return (double)this.readIntProperty(131, "margin right") / 12700.0D;
    }
 
    @Override
    public final double getMarginBottom() {
-      return (double)(Integer)this.propertyStore.getPropertyValue(130) / 12700.0D;
+      return (double)this.readIntProperty(130, "margin bottom") / 12700.0D;
    }
 
    @Override
    public final int getDirection() {
       // Key 136 is also the key that applyHeightUnit writes.
-      return (Integer)this.propertyStore.getPropertyValue(136);
+      return this.readIntProperty(136, "direction");
    }
 
    @Override
    public final int getLayoutMode() {
       // Key 133 is also the key that applyRotation writes.
-      return (Integer)this.propertyStore.getPropertyValue(133);
+      return this.readIntProperty(133, "layout mode");
    }
 
    @Override
    public final int getAlignment() {
       // Key 135 is also the key that setAnchorType writes.
-      return (Integer)this.propertyStore.getPropertyValue(135);
+      return this.readIntProperty(135, "alignment");
    }
 
    @Override
@@ -167,14 +168,14 @@
 
    @Override
    public final int getFlipBits() {
-      return (Integer)this.propertyStore.getPropertyValue(4096);
+      return this.readIntProperty(4096, "flip bits");
    }
 
    @Override
    public final int getShapeType() {
       // Reads through properties.getOrDefault rather than getPropertyValue, as the name, title and
       // description getters do.
-      return (Integer)this.propertyStore.properties.getOrDefault(4155);
+      return requireIntValue(this.propertyStore.properties.getOrDefault(4155), 4155, "shape type");
    }
 
    @Override
@@ -270,22 +271,22 @@
    public final double getCropLeft() {
       // Crop values divide by 65536, so a stored 6554 gives about 0.1. Left, right, top and bottom
       // use keys 258, 259, 256 and 257.
-      return (double)(Integer)this.propertyStore.getPropertyValue(258) / 65536.0D;
+      return (double)this.readIntProperty(258, "crop left") / 65536.0D;
    }
 
    @Override
    public final double getCropRight() {
-      return (double)(Integer)this.propertyStore.getPropertyValue(259) / 65536.0D;
+      return (double)this.readIntProperty(259, "crop right") / 65536.0D;
    }
 
    @Override
    public final double getCropTop() {
-      return (double)(Integer)this.propertyStore.getPropertyValue(256) / 65536.0D;
+      return (double)this.readIntProperty(256, "crop top") / 65536.0D;
    }
 
    @Override
    public final double getCropBottom() {
-      return (double)(Integer)this.propertyStore.getPropertyValue(257) / 65536.0D;
+      return (double)this.readIntProperty(257, "crop bottom") / 65536.0D;
    }
 
    @Override
@@ -343,7 +344,9 @@
    public final void setIntProperty(int key, int value) {
       // A value of -1 stores the key's fallback value; 0 and positive values are stored as given.
       if (value < 0) {
-         value = (Integer)this.propertyStore.getFallbackProperty(key);
+         // A fallback that is missing or not an integer is reported with its key, before anything
+         // is stored.
+         value = requireIntValue(this.propertyStore.getFallbackProperty(key), key, "fallback value");
       }
 
       this.propertyStore.properties.setOwn(key, value);
@@ -401,4 +404,28 @@
    public final void applyRotation(int width) {
       this.propertyStore.properties.setOwn(133, width);
    }
+
+   /**
+    * Reads an integer property through getPropertyValue. The name is only used in the error
+    * message.
+    */
+   private int readIntProperty(int key, String name) {
+      return requireIntValue(this.propertyStore.getPropertyValue(key), key, name);
+   }
+
+   /**
+    * Returns the value as an int, or fails with a message that gives the property's name, its key
+    * and what was found instead. Only the type of a wrong value is given, because the value itself
+    * may be document content.
+    */
+   private static int requireIntValue(Object value, int key, String name) {
+      if (value instanceof Integer) {
+         return (Integer)value;
+      } else {
+         String found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+         throw new IllegalStateException(
+            "Cannot read " + name + " (property " + key + "): expected an integer but found " + found
+         );
+      }
+   }
 }
